Anyone who asks these providers for a screen-rendering thread gets one started with a fixed name and the platform's default priority. Each call starts another thread, so two of them cannot be told apart by name in a thread dump, and a caller rendering in the background cannot ask for a less favoured thread from the start. Let a caller obtain a provider whose rendering threads use a name and an Android thread priority of its choice, with the usual name still available. Priorities outside the Android range should be refused immediately. Existing providers must behave as they do today.

The thread branch of invoke builds a HandlerThread from a single string literal, starts it and returns it running. Nothing about that thread depends on the provider object: the name is fixed in the branch, and because the one-argument HandlerThread constructor is used, the priority is always Process.THREAD_PRIORITY_DEFAULT, which is 0. The class comment says that selector 2 creates a new object on every call, so a process that invokes it twice has two running threads with the same name.

That causes two practical problems. In a thread dump the two threads differ only by id, which says nothing about what each one is for. And since the thread is already started when the caller receives it, the priority that HandlerThread applies at startup can no longer be chosen through its constructor. A caller can lower it afterwards from a task on that thread, and can call setName, but each has to remember to do so, and the thread runs at default priority until then.

The provider already carries its configuration as final state: the selector is set in the constructor and read in invoke. The name and the priority fit the same model, so I keep them as two more final fields. I do not want a new selector number for this. A selector identifies which dependency is produced, and this is the same dependency with different settings. Spending a number on every combination of name and priority would not work anyway, and invoke takes no arguments that could carry them.

Callers need a way in that does not expose a bare four-argument constructor, where two ints side by side are easy to swap. I therefore make that constructor private and put a static method named renderThread in front of it, taking just the name and the priority. It fixes arity 0 and selector 2 itself, so nobody can attach thread settings to a provider that would silently ignore them.

For the name I considered a suffix on the usual one, which would keep all rendering threads under a common prefix. The usual name is already longer than the fifteen characters that a native Linux thread name can hold, so a suffix would be lost in tools that read the native name. Taking the whole name lets the caller put the distinguishing part first. A null name means the usual one, so a caller who only cares about priority does not have to copy the literal. It also gives the existing constructors a natural value to pass.

The two existing constructors stay public with the same signatures. The (int, int) one now delegates with a null name and THREAD_PRIORITY_DEFAULT, and the (int, Object) one delegates to it with arity 0. In that second call both arguments are ints, so overload resolution picks (int, int) without boxing, and there is no loop back to the Object version. Providers built through either of them reach the branch with null and 0, and the two-argument HandlerThread constructor with priority 0 does what the one-argument form does.

Take a provider made with new SdkProviders(0, 2). Today its invoke starts a thread with the usual name at priority 0, and afterwards the result is identical. With renderThread("capture-1", Process.THREAD_PRIORITY_BACKGROUND) the thread is named capture-1 and asks for priority 10. With renderThread(null, 10) the priority is again 10 but the name is the usual one. At present neither of the last two can be expressed, and both callers would get the usual name at priority 0.

Priority needs a range check, and it belongs in the factory. HandlerThread applies the value on the new thread, so a nonsensical number would only matter later and far from whoever chose it. Android priorities run from -20, the most favoured, to 19, which is THREAD_PRIORITY_LOWEST. So -20 and 19 are accepted, while -21 and 20 throw IllegalArgumentException with the value in the message. What the check cannot catch is a java.lang.Thread priority: Thread.MAX_PRIORITY is 10, which is a background priority on the Android scale. The parameter comment has to say which scale is meant.

Importing android.os.Process shadows java.lang.Process within this file, which is harmless here because the branches I touch use only the thread constants. The class comment should mention the new route, since it currently describes a selector as the only thing that varies between providers. Its warning about keeping the result still applies, because a configured provider also starts a fresh thread on each invoke.

A test should pin the unchanged defaults first: usual name, priority 0, and two distinct threads from two calls. Then it should cover a custom name, a null name with a custom priority, and the four boundary values -21, -20, 19 and 20. Priority is best read from a task posted to the thread's own looper, because HandlerThread sets it during startup and a check made straight after invoke could run too early. Very favoured values may be restricted on some devices, so the accepted boundary at -20 should be tested on the factory alone, without starting the thread.

@@ -2,10 +2,14 @@
  * Function0 whose invoke returns a different dependency for each selector value. The static
  * constants use arity 0 and selectors 0 through 8. Selectors 1, 2 and 8 create a new object on
  * every call, so a caller that wants a single instance must keep the result.
+ *
+ * renderThread returns a selector 2 provider whose threads use a name and priority chosen by the
+ * caller.
  */
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.security.KeyStore;
 import kotlin.Unit;
@@ -28,12 +32,21 @@
     public final int selector;
 
     /**
+     * Name for the threads that selector 2 starts. Null stands for the usual name.
+     */
+    private final String threadName;
+
+    /**
+     * Priority for the threads that selector 2 starts, on the android.os.Process scale.
+     */
+    private final int threadPriority;
+
+    /**
      * Sets arity to 0 and takes the selector from the first argument. The second argument is not
      * read.
      */
     public SdkProviders(int selector, Object unused) {
-        super(0);
-        this.selector = selector;
+        this(0, selector);
     }
 
     @Override
@@ -68,7 +81,11 @@
                 {
                     // A new HandlerThread is created and started on each call, and the caller
                     // receives the running thread.
-                    Thread thread = new HandlerThread("Belmetor-screen-rendering");
+                    String name = this.threadName;
+                    if (name == null) {
+                        name = "Belmetor-screen-rendering";
+                    }
+                    Thread thread = new HandlerThread(name, this.threadPriority);
                     thread.start();
                     return thread;
                 }
@@ -128,7 +145,33 @@
      * Used by the static constants: arity goes to s18 and selector picks the branch in invoke.
      */
     public SdkProviders(int arity, int selector) {
+        this(arity, selector, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Sets every field. Only selector 2 reads threadName and threadPriority, so callers outside
+     * this class go through renderThread to choose them.
+     */
+    private SdkProviders(int arity, int selector, String threadName, int threadPriority) {
         super(arity);
         this.selector = selector;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a provider that works like RENDER_THREAD but starts its threads with the given name
+     * and priority. Each invoke still creates and starts a new thread.
+     *
+     * @param name the thread name, or null for the name that RENDER_THREAD uses
+     * @param priority an android.os.Process priority from -20 (most favoured) to 19 (least
+     *     favoured), not a java.lang.Thread priority
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static SdkProviders renderThread(String name, int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new SdkProviders(0, 2, name, priority);
     }
 }
